The callback stub decodes seven binder transaction codes, but the codes appear only as bare numbers in the switch. The only key to what each number means is a comment. Anything that has to send these transactions, such as the matching proxy or a test driving the stub, must repeat the same literals with nothing tying them together. The four status-carrying cases also each repeat the same status read. The codes should be named and shared from the stub itself, and the status decoding should live in one place. What each code reads, calls and returns must stay exactly as it is.

Today zza switches on integer literals 1 through 7. Each case reads its arguments from the parcel in order, calls zzc.zzb(data) when it has arguments, invokes one zzat method and returns true. Any other code falls to default and returns false. The mapping from number to method exists only in a comment above the switch. The constructor comment already points out that the proxy has to agree with the stub on the descriptor string. The same agreement is needed for the codes, but the code never states it. A sender or a test that builds a parcel for code 3 has to write the literal 3 and hope it still means zzg.

The second weakness is repetition. Cases 1, 2, 3 and 5 all begin with the same cast of zzc.zza(data, Status.CREATOR). That expression probably decodes a typed parcelable, and it appears four times. If the status decoding ever needs to change, four places have to change together, and nothing stops one from drifting.

I want public static final int constants on zzas, one per transaction, named after the zzat method each one reaches: TRANSACTION_ZZH = 1, TRANSACTION_ZZF = 2, TRANSACTION_ZZG = 3, TRANSACTION_ZZE = 4, TRANSACTION_ZZD = 5, TRANSACTION_ZZB = 6, TRANSACTION_ZZC = 7. They are compile-time constants, so they work directly as case labels and the switch reads as a table of named codes. They live on the abstract stub, so zzan and the anonymous subclass in the account transfer test inherit them and can refer to them without qualification. Because the values are fixed by what the sender writes, the comment above them says plainly that they are part of the binder interface and must not be renumbered.

I also considered an enum or a lookup map from code to handler. Both would change the shape of zza far more than the problem calls for. They would also add allocation or indirection on a hot binder path, and an enum cannot serve as a case label for a raw int without a conversion step. Plain int constants match how binder codes are normally expressed and keep zza a single switch.

For the repeated decoding I want a private static readStatus(Parcel data) that returns the same cast expression. It is private and static, so it adds nothing to the surface that subclasses or callers see, and it cannot collide with any zz-named method the base classes may declare. Cases 2 and 3 still read their second argument directly after readStatus, so the order comment in case 2 stays true. The status is read first, then the TransferInfo or TransferPayload, then zzc.zzb(data).

Behaviour must not move at all. Every case keeps its exact read order and its call to zzc.zzb(data). Code 4 still reads nothing and calls zzb on nothing before zze runs, exactly as now. I am deliberately not adding a zzc.zzb call there, because that would be a behaviour change outside this task. Code 6 still uses data.createByteArray(), which the existing comment notes returns null for a written length of -1. The default branch still returns false. The comment above the switch that lists "1 to zzh, 2 to zzf" becomes redundant once the labels name the methods, so I rewrite it to point at the constants. The code 4 comment now refers to TRANSACTION_ZZE.

Two examples show this. A parcel sent with code 2 that holds a Status followed by a TransferInfo today reaches case 2. The status is read, then the info, zzc.zzb(data) runs and zzf(status, details) is called, and zza returns true. Under the new lines the same parcel matches case TRANSACTION_ZZF, whose value is 2. readStatus performs the identical zzc.zza call, the rest is unchanged, and the result is again zzf(status, details) and true. A parcel with code 8 matches no label before or after, so default returns false in both cases.

There are edge cases to check. Adding fields to zzas could shadow something if a subclass already declares a field with one of these names. The zzan subclass and the test's anonymous subclass probably declare no such fields, but that still has to be checked when compiling. The constants are public, so other classes in the package, and anything else, may begin to depend on them. That is the point, and it is why their values are frozen in the comment. The descriptor string and the wire layout are untouched, so no existing sender is affected.

A test should pin down the constant values, asserting that each equals its current literal so that renumbering is caught. It should also drive zza through an anonymous zzas using each constant, confirming that the matching method runs and that true comes back. Feeding an unused code such as 0 or 8 should confirm that false still comes back and no method runs.

@@ -16,6 +16,24 @@
 
 public abstract class zzas extends zzb implements zzat {
 
+    // Transaction codes answered by zza. The sending proxy writes the same numbers, so these
+    // values are part of the binder interface and must never be renumbered.
+
+    // Carries a Status and reaches zzh.
+    public static final int TRANSACTION_ZZH = 1;
+    // Carries a Status followed by a TransferInfo and reaches zzf.
+    public static final int TRANSACTION_ZZF = 2;
+    // Carries a Status followed by a TransferPayload and reaches zzg.
+    public static final int TRANSACTION_ZZG = 3;
+    // Carries no arguments and reaches zze.
+    public static final int TRANSACTION_ZZE = 4;
+    // Carries a Status and reaches zzd.
+    public static final int TRANSACTION_ZZD = 5;
+    // Carries a length-prefixed byte array and reaches zzb.
+    public static final int TRANSACTION_ZZB = 6;
+    // Carries a TransferDetails and reaches zzc.
+    public static final int TRANSACTION_ZZC = 7;
+
     public zzas() {
         // This descriptor identifies the interface the stub answers for, and the sending proxy
         // must use the same one.
@@ -24,17 +42,17 @@
 
     @Override
     public final boolean zza(int code, Parcel data, Parcel reply, int flags) {
-        // The codes map as 1 to zzh, 2 to zzf, 3 to zzg, 4 to zze, 5 to zzd, 6 to zzb and 7 to
-        // zzc, and each handled code returns true.
+        // Each case is labelled with the code constant declared above, which names the zzat
+        // method it reaches, and each handled code returns true.
         switch (code) {
-            case 1: {
-                Status status = (Status) zzc.zza(data, Status.CREATOR);
+            case TRANSACTION_ZZH: {
+                Status status = readStatus(data);
                 zzc.zzb(data);
                 this.zzh(status);
                 return true;
             }
-            case 2: {
-                Status status = (Status) zzc.zza(data, Status.CREATOR);
+            case TRANSACTION_ZZF: {
+                Status status = readStatus(data);
                 // Values are read in the order the sender wrote them; reading the info before the
                 // status would decode the wrong types.
                 TransferInfo details = (TransferInfo) zzc.zza(data, TransferInfo.CREATOR);
@@ -42,25 +60,25 @@
                 this.zzf(status, details);
                 return true;
             }
-            case 3: {
-                Status status = (Status) zzc.zza(data, Status.CREATOR);
+            case TRANSACTION_ZZG: {
+                Status status = readStatus(data);
                 TransferPayload payload = (TransferPayload) zzc.zza(data, TransferPayload.CREATOR);
                 zzc.zzb(data);
                 this.zzg(status, payload);
                 return true;
             }
-            case 4: {
-                // Code 4 carries no arguments, so nothing is read before zze runs.
+            case TRANSACTION_ZZE: {
+                // TRANSACTION_ZZE carries no arguments, so nothing is read before zze runs.
                 this.zze();
                 return true;
             }
-            case 5: {
-                Status status = (Status) zzc.zza(data, Status.CREATOR);
+            case TRANSACTION_ZZD: {
+                Status status = readStatus(data);
                 zzc.zzb(data);
                 this.zzd(status);
                 return true;
             }
-            case 6: {
+            case TRANSACTION_ZZB: {
                 // createByteArray reads a length-prefixed array and returns null when the written
                 // length was -1.
                 byte[] bytes = data.createByteArray();
@@ -68,7 +86,7 @@
                 this.zzb(bytes);
                 return true;
             }
-            case 7: {
+            case TRANSACTION_ZZC: {
                 TransferDetails details = (TransferDetails) zzc.zza(data, TransferDetails.CREATOR);
                 zzc.zzb(data);
                 this.zzc(details);
@@ -79,4 +97,10 @@
                 return false;
         }
     }
+
+    // Reads the Status that leads the arguments of TRANSACTION_ZZH, TRANSACTION_ZZF,
+    // TRANSACTION_ZZG and TRANSACTION_ZZD.
+    private static Status readStatus(Parcel data) {
+        return (Status) zzc.zza(data, Status.CREATOR);
+    }
 }
